The basket always waits a fixed 2000 ms before removing a row after the user taps delete, so screens cannot choose a longer undo window or skip the waiting state entirely. The basket screen should be able to set this delay through a `setRemoveDelay` setter on the adapter, taking milliseconds. A delay of zero or less should remove the row immediately. The current 2000 ms wait remains the default.

When a row's count is down to one, or the item is a print, `decreaseQuantity` arranges for the row to be removed later. If a removal is already pending, it carries that one out and works out the new pending position. It then builds the runnable through `setRunnable` and posts it with a literal `2000`. After that it sets `mRemoveInProgress` and returns true. The delay is written in only at that one call, and nothing outside the adapter can change it. The basket screen already configures the adapter through setters such as `setDiscountRequest` and calls `finishPendingItemRemoval`, so a plain setter for the delay fits the existing pattern.

I want the value in a field, `mRemoveDelayMillis`, that starts at 2000, plus a public `setRemoveDelay(long)`. A constructor parameter is the other option, but it would change the one constructor the screen already calls. A setter keeps that call compiling unchanged, and it matches how the discount request is supplied. The posted task then uses the field instead of the literal, so nothing changes for a screen that never calls the setter.

The immediate case needs its own branch. Posting with a delay of 0 would still go through the handler, and it would still leave `mRemoveInProgress` true until the task runs. That produces a brief pending state, which is exactly what a screen asking for no delay wants to avoid. When the delay is zero or less, I call `removeItem` on the computed position directly and return false, because nothing was scheduled. `removeItem` already logs `cart_remove_item`, hands the item to storage, notifies the removal, clears the discount request when the list is empty, and resets `mRemoveInProgress`. The earlier part of the branch still runs first. So if a removal was pending from before the delay was lowered, it is finished and the position shift still applies before the new removal. The comment that says the method returns false only when the count was decremented becomes wrong, so I reword it. I also reword the class header, which describes a fixed 2000 ms task. Returning false matches the documented meaning of "no removal scheduled". The view holder probably uses true to switch the row into its pending layout, and that should not happen for a row that is already gone; this still has to be checked against the holder.

A task that is already posted keeps the delay it was posted with. Changing the field does not reschedule it, and I document that on the setter.

Tests should cover three cases. With the default, tapping delete on a count-one row at position 3 posts a task 2000 ms out and returns true, exactly as it does today. After `setRemoveDelay(5000)`, the same tap posts with 5000. After `setRemoveDelay(0)`, the row is removed through storage right away, `mRemoveInProgress` stays false, and the method returns false. A -1 delay should behave the same as 0. Another test should start with a removal pending at row 2, set the delay to 0, and tap row 5. Row 2 should be removed, then row 4 removed immediately, with no callbacks left on the handler.

@@ -2,8 +2,10 @@
  * Binds basket items to RecyclerView rows and handles the quantity, edit and delete actions that
  * come back from each row. Each BasketViewHolder is given this adapter as its BasketDataListener.
  * Row actions update mList, notify the RecyclerView, log an analytics event and forward the change
- * to BasketPresenterListener for storage. Removing a row is delayed: decreaseQuantity posts a 2000
- * ms Handler task. mRemoveInProgress and mItemPositionRemoveInProgress track that pending removal
+ * to BasketPresenterListener for storage. Removing a row is delayed: decreaseQuantity posts a
+ * Handler task after the removal delay, 2000 ms unless setRemoveDelay changes it; a delay of zero
+ * or less removes the row at once. mRemoveInProgress and mItemPositionRemoveInProgress track a
+ * pending removal
  * and are shared by decreaseQuantity, finishPendingItemRemoval, stopRemoving and onBindViewHolder.
  * Prices come from BasketUtils per item, or from mDiscountRequest once one is set.
  */
@@ -58,6 +60,10 @@
     private int mItemPositionRemoveInProgress;
     private BasketPresenterListener mBasketPresenterListener;
     private Runnable mRunnable;
+    /**
+     * How long decreaseQuantity waits before removing a row. Zero or less removes it at once.
+     */
+    private long mRemoveDelayMillis = 2000;
     private int mTargetProductWidth;
     private int mTargetSmallProductWidth;
     private List<ProductType> mProductTypes;
@@ -85,6 +91,15 @@
 
     public void setDiscountRequest(DiscountRequest discountRequest) {
         mDiscountRequest = discountRequest;
+    }
+
+    /**
+     * Sets how long a row stays pending before removal, in milliseconds. A value of zero or less
+     * removes rows immediately, with no pending state. A removal already posted keeps the delay it
+     * was posted with.
+     */
+    public void setRemoveDelay(long delayMillis) {
+        mRemoveDelayMillis = delayMillis;
     }
 
     @Override
@@ -263,10 +278,15 @@
                 mItemPositionRemoveInProgress = position;
             }
             // The task captures the position now, and the flag is set after posting. The method
-            // returns true when a removal is scheduled and false when the count was only
-            // decremented.
+            // returns true when a removal is scheduled and false otherwise, whether the count was
+            // only decremented or the row was removed at once.
+            if (mRemoveDelayMillis <= 0) {
+                // With no delay the row is removed now and nothing stays pending.
+                removeItem(mItemPositionRemoveInProgress);
+                return false;
+            }
             setRunnable(mItemPositionRemoveInProgress);
-            mHandler.postDelayed(mRunnable, 2000);
+            mHandler.postDelayed(mRunnable, mRemoveDelayMillis);
             mRemoveInProgress = true;
             return true;
         }
